The editor tests for gender and birthday only follow the confirming path. Both pickers are checked to have two buttons, yet only the confirming one is ever pressed, so a picker that applies its value when the user backs out would go unnoticed. The gender and birthday cases also stop at what the server stores and never look at the editor afterwards. Please cover backing out of each picker, including that a later save does not carry the abandoned value, and check that a saved nickname, introduction, gender and birthday appear when the editor is opened again.

The gender case opens the picker, asserts that `R.id.left`, `R.id.right` and `R.id.gender_picker` are shown, turns the wheel to 1 and presses `R.id.right`. The birthday case does the same with `R.id.birthdayleft`, `R.id.birthdayright` and three wheels, and again presses only the right-hand button. In both, the left-hand button is checked for presence and nothing else. From the pairing I take it to be the one that backs out, probably labelled as a cancel, and what it does is not pinned anywhere in these lines.

That gap matters most for the birthday. Confirming it sends the value to the server without a press on the save button, since the case waits for `born` to become 1990-5-6 straight after the picker is confirmed. A listener wired to both buttons by mistake, or one that reacts to the wheels themselves, would therefore overwrite somebody's birthday while they believe they have abandoned the choice. The present lines would pass in that situation.

The second gap is on the way back in. After saving, the gender case reads `login_name`, `introduction` and `gender` from the stored member, and the birthday case reads `born`. Neither opens the editor again. The gender is where this is riskiest, because the stored form and the label differ: 女 on screen is -1 on the server. A save that writes -1 correctly and a load that misreads it would leave the user looking at the wrong label with every present assertion satisfied.

Backing out needs the same preparation as confirming: open the picker, check its controls, set the wheels. Copying those lines into two more cases would give four near-identical blocks, so I move the preparation into one helper per picker. Each helper returns the open `Dialog` and leaves the final press to the caller, because that press is exactly what separates the cases. The `Screens.assertShown` calls move along with it, so the confirming cases lose no check and the new ones gain it.

An alternative is a helper that takes the button id and presses it as well. I prefer not to, since the backing-out cases need the dialog afterwards to assert that it has closed, and a press written in the test reads more plainly than an id passed among the wheel values. A small `textOf` helper also earns its place, because the new assertions read labels and input fields alike. `EditText` is a `TextView`, so a single cast serves both.

Take the gender with the wheel turned to 1. In the present case, pressing `R.id.right` gives the label 女 and, after the save, a stored -1; that stays as it is. In the new case the wheel is also turned to 1, but `R.id.left` is pressed. The dialog must no longer be showing and the label must still read 男. Then the editor is saved, and the stored gender must not be -1.

The save after backing out is deliberate. Checking only the label would miss an editor that keeps the picked number in a field and sends it with the next save. For the stored value I assert that it is not -1, and not that it equals a particular number. What a new member holds before any choice is for the server to decide, and the editor may well write an explicit value on saving. The claim worth pinning is that the abandoned choice does not arrive.

For the birthday, take the wheels at 1990, 5 and 6. Confirming gives the label 1990-5-6 and the same text in `born`, as today. Backing out must leave whatever text the label had before, so the new case reads it first, and it asserts that this text is not already 1990-5-6; otherwise the comparison would prove nothing. Reading `born` immediately after the press would be a weak check, because a wrongly sent request might still be on its way. Saving and waiting for the screen to finish gives such a request time to land before the stored value is read, though it is not a strict guarantee of ordering.

The reopening checks go through `openFromProfile`, not through a direct start with `me`. The object from `signIn` is created before the save and probably still carries the old values, so handing it to the editor again would test nothing useful. Going by way of the profile passes on the user information that the profile puts into its edit intent, which is the route a real user takes. In the birthday case this comes after the wait on `born`, so the profile does not load before the value is stored.

After the gender case the reopened editor must show renamed, hello and 女. After the birthday case it must show 1990-5-6. I expect the birthday to return in the same unpadded form because that is how it is stored, but the loading side still has to be checked by running the case. If it pads the month or the day, the user sees the text change between picking and reopening, and that deserves a failing test.

The remaining needs are small. `assertFalse` and `assertNotEquals` have to be imported from the same JUnit class as `assertEquals`. The helpers declare `throws Exception`, as the existing opening helper does, so they work whatever the shared checks declare. No production behaviour is touched. If one of the new cases fails, it points at the editor, and the assertion should stand while the editor is looked at.

@@ -1,6 +1,8 @@
 package com.zallarel.tiantian.newui.activity.userinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +33,32 @@
         return start(EditUserInformationActivity.class, "userinfor", edit.getSerializableExtra("userinfor"));
     }
 
+    /** The text a label or an input field of the editor holds. */
+    private String textOf(EditUserInformationActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the gender picker and turns its wheel; the caller presses one of its buttons. */
+    private Dialog turnGenderTo(EditUserInformationActivity screen, int value) throws Exception {
+        screen.findViewById(R.id.gender).performClick();
+        Dialog genders = ShadowDialog.getLatestDialog();
+        Screens.assertShown(genders.getWindow().getDecorView(), "gender", R.id.left, R.id.right, R.id.gender_picker);
+        ((NumberPicker) genders.findViewById(R.id.gender_picker)).setValue(value);
+        return genders;
+    }
+
+    /** Opens the birthday picker and turns its wheels; the caller presses one of its buttons. */
+    private Dialog turnBirthdayTo(EditUserInformationActivity screen, int year, int month, int day) throws Exception {
+        screen.findViewById(R.id.birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Screens.assertShown(picker.getWindow().getDecorView(), "birthday", R.id.birthdayleft, R.id.birthdayright,
+                R.id.year_picker, R.id.month_picker, R.id.day_picker);
+        ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.day_picker)).setValue(day);
+        return picker;
+    }
+
     @Test
     public void savesNicknameIntroductionAndPickedGender() throws Exception {
         UserInfo me = signIn("13900000001", "me");
@@ -42,11 +70,7 @@
 
         ((EditText) screen.findViewById(R.id.usename)).setText("renamed");
         ((EditText) screen.findViewById(R.id.signature)).setText("hello");
-        screen.findViewById(R.id.gender).performClick();
-        Dialog genders = ShadowDialog.getLatestDialog();
-        Screens.assertShown(genders.getWindow().getDecorView(), "gender", R.id.left, R.id.right, R.id.gender_picker);
-        ((NumberPicker) genders.findViewById(R.id.gender_picker)).setValue(1);
-        genders.findViewById(R.id.right).performClick();
+        turnGenderTo(screen, 1).findViewById(R.id.right).performClick();
         assertEquals("女", ((TextView) screen.findViewById(R.id.gender)).getText().toString());
 
         screen.findViewById(R.id.tv_right).performClick();
@@ -56,6 +80,25 @@
         assertEquals("hello", stored.getString("introduction"));
         assertEquals(-1, stored.getIntValue("gender"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        EditUserInformationActivity again = openFromProfile(me);
+        assertEquals("renamed", textOf(again, R.id.usename));
+        assertEquals("hello", textOf(again, R.id.signature));
+        assertEquals("女", textOf(again, R.id.gender));
+    }
+
+    @Test
+    public void abandonedGenderIsNeitherShownNorSaved() throws Exception {
+        UserInfo me = signIn("13900000001", "me");
+        EditUserInformationActivity screen = openFromProfile(me);
+        Dialog genders = turnGenderTo(screen, 1);
+        genders.findViewById(R.id.left).performClick();
+        assertFalse(genders.isShowing());
+        assertEquals("男", textOf(screen, R.id.gender));
+
+        screen.findViewById(R.id.tv_right).performClick();
+        await(screen::isFinishing);
+        assertNotEquals(-1, member(me.getId()).getIntValue("gender"));
     }
 
     @Test
@@ -80,16 +123,26 @@
     public void pickedBirthdayIsSavedAtOnce() throws Exception {
         UserInfo me = signIn("13900000001", "me");
         EditUserInformationActivity screen = start(EditUserInformationActivity.class, "userinfor", me);
-        screen.findViewById(R.id.birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Screens.assertShown(picker.getWindow().getDecorView(), "birthday", R.id.birthdayleft, R.id.birthdayright,
-                R.id.year_picker, R.id.month_picker, R.id.day_picker);
-        ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(1990);
-        ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(5);
-        ((NumberPicker) picker.findViewById(R.id.day_picker)).setValue(6);
-        picker.findViewById(R.id.birthdayright).performClick();
+        turnBirthdayTo(screen, 1990, 5, 6).findViewById(R.id.birthdayright).performClick();
         assertEquals("1990-5-6", ((TextView) screen.findViewById(R.id.birthday)).getText().toString());
         await(() -> "1990-5-6".equals(member(me.getId()).getString("born")));
+        assertEquals("1990-5-6", textOf(openFromProfile(me), R.id.birthday));
+    }
+
+    @Test
+    public void abandonedBirthdayIsNeitherShownNorSaved() throws Exception {
+        UserInfo me = signIn("13900000001", "me");
+        EditUserInformationActivity screen = openFromProfile(me);
+        String before = textOf(screen, R.id.birthday);
+        assertNotEquals("1990-5-6", before);
+        Dialog picker = turnBirthdayTo(screen, 1990, 5, 6);
+        picker.findViewById(R.id.birthdayleft).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(before, textOf(screen, R.id.birthday));
+
+        screen.findViewById(R.id.tv_right).performClick();
+        await(screen::isFinishing);
+        assertNotEquals("1990-5-6", member(me.getId()).getString("born"));
     }
 
     @Test
